The three ESB sync calls (store list, monthly occupancy, role list) each carry their own copy of the same post, log, blank-check, parse and wrap sequence. Keeping them in step is error-prone, and the copies share one bug. When the ESB returns an empty reply, the caller gets that call's failure prefix twice, for example "调用ESB门店同步接口异常:调用ESB门店同步接口返回结果为空". The sequence should exist once and serve all three calls. An empty reply should produce only its own message. Transport and parse failures, log lines, request bodies and result types should stay exactly as they are.

Each public method builds a JSONObject from the request BO, serializes it, and then runs an identical block. That block creates an empty response BO and opens a try. It debug-logs the request body and the URL, calls SSLClient.doPost, and debug-logs the reply. It throws UmcExternalBusinessException with code 8888 if StringUtils.isBlank rejects the reply, and otherwise assigns JSON.parseObject(rsp, <RspBO>.class). A catch on Exception turns anything thrown inside the try into a new UmcExternalBusinessException("8888", "调用<name>异常:" + e.getMessage()). The three copies differ only in the interface name that appears in the log and message texts, the URL field, and the response class.

The double prefix comes straight from that shape. The blank-reply exception is thrown inside the try, so the catch on Exception catches it, and the catch builds a fresh exception from its message. For the store call with a reply of "" the caller receives code 8888 with "调用ESB门店同步接口异常:调用ESB门店同步接口返回结果为空". The comment in the store method's catch admits this outright. The occupancy and role methods do the same with their own names. A caller that shows or matches on this message gets a garbled text for the one failure the method deliberately detects.

The copy-paste is the other half of the problem. Any fix to the blank-reply handling would have to be made three times, and a fourth ESB call would almost certainly be added by copying a fourth block. The thing that varies is small and well defined: a display name, a URL and a target class. That is exactly the shape of a generic private method, invokeEsb(String interfaceName, String url, JSONObject param, Class<T> rspClass), returning T. fastjson's JSON.parseObject(String, Class<T>) is already generic, so the helper can return the parsed object directly without a cast.

For the double prefix, the simplest correct fix uses what the language already offers. A catch on UmcExternalBusinessException that rethrows unchanged goes before the catch on Exception. UmcExternalBusinessException is thrown from these methods, which declare no throws clause, so it must be unchecked. Catching it first and rethrowing it is therefore legal and changes nothing for the other failures. I considered moving the blank check out of the try instead. That would split the one try into two, one around doPost and one around parseObject, and the result reads worse than an explicit rethrow.

The rethrow has one side effect that I want to state plainly. If SSLClient.doPost or fastjson ever threw UmcExternalBusinessException themselves, that exception would now pass through without the "调用<name>异常:" prefix. SSLClient lives in a util package and is probably a plain HTTP helper that throws IO or runtime exceptions, not this business type, so I expect the only UmcExternalBusinessException inside the try to be the blank-reply one. That still has to be checked against SSLClient before merging, but I consider the risk low.

The log and message texts have to come out identical to what they are today, apart from the blank-reply message. The current patterns are "调用ESB门店同步接口入参为{}", "…url地址为{}" and "…出参为{}". Splitting them into "调用{}入参为{}" with interfaceName as the first argument yields the same rendered line for each call. For the failure messages, string concatenation of "调用" + interfaceName + "返回结果为空" and "调用" + interfaceName + "异常:" + e.getMessage() reproduces the existing literals exactly. The three names passed in are "ESB门店同步接口", "ESB门店入住率同步接口" and "ESB角色同步接口", copied from the current texts.

The debug logging stays inside the try, guarded by LOGGER.isDebugEnabled(), as it is now. Logging is not expected to throw, but keeping it where it was avoids any change in behaviour.

The request bodies do not change. The param-building code in each public method stays in place: four envelope fields for store and role, plus hotelId, year and months for occupancy. Each method now passes its param and its URL field to the helper. Serialization moves into the helper as param.toJSONString(). The store method's comment about toJSONString leaving out null values therefore stays true, because the same call still serializes the same object.

The empty response BO that each method creates before its try goes away. It was never returned. Every path either assigned the parsed object over it or threw. The occupancy method even had a comment saying so, and that comment goes with the block it described. The store method's comment explaining the blank check and the double prefix also goes. A comment on the helper replaces both, and it describes the new behaviour: a blank reply fails with its own message, and everything else is wrapped with the prefix and only the message text.

The file header also says that every failure, "including the blank-reply check itself", is rethrown as UmcExternalBusinessException with code 8888. That remains literally true, since the blank-reply exception still carries 8888. The sentence implies re-wrapping, though, and I reword it to say that the path lives in one shared helper, that a blank reply fails with its own message, and that other failures are wrapped. The remark that the methods share no mutable state still holds, because the helper uses only its parameters and the static logger.

Two examples make the difference concrete. With the store call and a reply of "   ", the current code throws code 8888 with "调用ESB门店同步接口异常:调用ESB门店同步接口返回结果为空". The new code throws code 8888 with "调用ESB门店同步接口返回结果为空". With the role call and SSLClient.doPost failing with a connection error whose message is "Connection refused", both versions throw code 8888 with "调用ESB角色同步接口异常:Connection refused". A reply of "{}" to the occupancy call yields a freshly parsed UmcExternalEsbOrgSynchronousOccupancyServiceRspBO in both versions.

Other edge cases are unaffected. A null reply is blank under StringUtils.isBlank, exactly as before. Malformed JSON still raises a fastjson exception, which the Exception catch wraps. The original cause is still not attached, because only the (code, message) constructor of UmcExternalBusinessException is in use here, and I am not reaching for another constructor I cannot confirm exists. The public signatures, the bean name and the @Value properties with their defaults stay untouched, so callers and configuration see no difference.

A test should stub SSLClient.doPost for each of the three methods. One case returns a blank string and asserts code 8888 with the single-prefix message for that interface. Another throws a runtime exception with a known message and asserts the "调用<name>异常:" prefix. A third returns a small JSON object and asserts the fields map onto the right response BO. A case asserting that the request body still contains only the expected keys, with null fields omitted, would catch any slip in the param handling.

Overall the file gets shorter. Roughly three blocks of about thirty lines shrink to one line each, plus one helper of about thirty lines. Adding a fourth ESB endpoint later becomes a property, a param build and one invokeEsb call.

@@ -2,9 +2,11 @@
  * Calls three ESB HTTP endpoints (store list, monthly store occupancy and role list), each set by
  * a property with a built-in default address. Every method follows the same path: it copies the
  * request BO fields into a JSONObject, serializes it, POSTs it through SSLClient.doPost, rejects a
- * blank reply and maps the JSON reply onto the matching response BO with fastjson. Any failure on
- * that path, including the blank-reply check itself, is rethrown as UmcExternalBusinessException
- * with code 8888. The methods share no mutable state, so callers may invoke them in any order.
+ * blank reply and maps the JSON reply onto the matching response BO with fastjson. That path lives
+ * in one shared helper. A blank reply fails with UmcExternalBusinessException code 8888 and its own
+ * message; any other failure on the path is rethrown as UmcExternalBusinessException with code 8888
+ * and the call's failure prefix. The methods share no mutable state, so callers may invoke them in
+ * any order.
  */
 package com.zenronix.umc.external.authority.Esb;
 
@@ -62,33 +64,7 @@
         param.put("time", reqBO.getTime());
         param.put("sign", reqBO.getSign());
 
-        String reqJson = param.toJSONString();
-        String url = ESB_ORG_SYNCHRONOUS_URL;
-
-        UmcExternalEsbOrgSynchronousServiceRspBO rspBO = new UmcExternalEsbOrgSynchronousServiceRspBO();
-        try {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("调用ESB门店同步接口入参为{}", reqJson);
-                LOGGER.debug("调用ESB门店同步接口url地址为{}", url);
-            }
-            String rsp = SSLClient.doPost(url, reqJson);
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("调用ESB门店同步接口出参为{}", rsp);
-            }
-            // StringUtils.isBlank rejects a null, empty or whitespace-only reply before parsing.
-            // The method therefore returns only a BO built from a non-blank reply.
-            if (StringUtils.isBlank(rsp)) {
-                throw new UmcExternalBusinessException("8888", "调用ESB门店同步接口返回结果为空");
-            }
-            rspBO = JSON.parseObject(rsp, UmcExternalEsbOrgSynchronousServiceRspBO.class);
-        } catch (Exception e) {
-            // This catch also wraps the blank-reply exception thrown just above, so that message
-            // reaches the caller with this call's failure prefix added a second time. Transport
-            // errors and malformed JSON end up here as well. Only the message text is kept; the
-            // original exception is not attached as a cause.
-            throw new UmcExternalBusinessException("8888", "调用ESB门店同步接口异常:" + e.getMessage());
-        }
-        return rspBO;
+        return invokeEsb("ESB门店同步接口", ESB_ORG_SYNCHRONOUS_URL, param, UmcExternalEsbOrgSynchronousServiceRspBO.class);
     }
 
     /**
@@ -109,31 +85,8 @@
         param.put("year", reqBO.getYear());
         param.put("months", reqBO.getMonths());
 
-        String reqJson = param.toJSONString();
-        String url = ESB_ORG_OCCUPANCY_SYNCHRONOUS_URL;
-
-        UmcExternalEsbOrgSynchronousOccupancyServiceRspBO rspBO = new UmcExternalEsbOrgSynchronousOccupancyServiceRspBO();
-        try {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("调用ESB门店入住率同步接口入参为{}", reqJson);
-                LOGGER.debug("调用ESB门店入住率同步接口url地址为{}", url);
-            }
-            String rsp = SSLClient.doPost(url, reqJson);
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("调用ESB门店入住率同步接口出参为{}", rsp);
-            }
-            if (StringUtils.isBlank(rsp)) {
-                throw new UmcExternalBusinessException("8888", "调用ESB门店入住率同步接口返回结果为空");
-            }
-            // The parsed object replaces the empty BO created before the try, so a successful call
-            // never returns that initial instance.
-            rspBO = JSON.parseObject(rsp, UmcExternalEsbOrgSynchronousOccupancyServiceRspBO.class);
-        } catch (Exception e) {
-            // This uses the same wrapping as the store call: blank replies, transport failures and
-            // mapping errors all surface as code 8888 with the occupancy-call prefix.
-            throw new UmcExternalBusinessException("8888", "调用ESB门店入住率同步接口异常:" + e.getMessage());
-        }
-        return rspBO;
+        return invokeEsb("ESB门店入住率同步接口", ESB_ORG_OCCUPANCY_SYNCHRONOUS_URL, param,
+                UmcExternalEsbOrgSynchronousOccupancyServiceRspBO.class);
     }
 
     /**
@@ -151,28 +104,38 @@
         param.put("time", reqBO.getTime());
         param.put("sign", reqBO.getSign());
 
+        return invokeEsb("ESB角色同步接口", ESB_ROLE_SYNCHRONOUS_URL, param, UmcExternalEsbRoleSynchronousServiceRspBO.class);
+    }
+
+    /**
+     * Serializes the request body, POSTs it to one ESB endpoint and maps the reply onto rspClass.
+     * interfaceName is the text used in log lines and failure messages, for example ESB门店同步接口.
+     *
+     * StringUtils.isBlank rejects a null, empty or whitespace-only reply before parsing; that
+     * failure reaches the caller as code 8888 with its own message and no extra prefix. Transport
+     * errors and malformed JSON are wrapped as code 8888 with the "调用<name>异常:" prefix. Only the
+     * message text of the underlying exception is kept; it is not attached as a cause.
+     */
+    private <T> T invokeEsb(String interfaceName, String url, JSONObject param, Class<T> rspClass) {
         String reqJson = param.toJSONString();
-        String url = ESB_ROLE_SYNCHRONOUS_URL;
-
-        UmcExternalEsbRoleSynchronousServiceRspBO rspBO = new UmcExternalEsbRoleSynchronousServiceRspBO();
         try {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("调用ESB角色同步接口入参为{}", reqJson);
-                LOGGER.debug("调用ESB角色同步接口url地址为{}", url);
+                LOGGER.debug("调用{}入参为{}", interfaceName, reqJson);
+                LOGGER.debug("调用{}url地址为{}", interfaceName, url);
             }
             String rsp = SSLClient.doPost(url, reqJson);
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("调用ESB角色同步接口出参为{}", rsp);
+                LOGGER.debug("调用{}出参为{}", interfaceName, rsp);
             }
             if (StringUtils.isBlank(rsp)) {
-                throw new UmcExternalBusinessException("8888", "调用ESB角色同步接口返回结果为空");
+                throw new UmcExternalBusinessException("8888", "调用" + interfaceName + "返回结果为空");
             }
-            rspBO = JSON.parseObject(rsp, UmcExternalEsbRoleSynchronousServiceRspBO.class);
+            return JSON.parseObject(rsp, rspClass);
+        } catch (UmcExternalBusinessException e) {
+            // Already carries code 8888 and a complete message; do not prefix it a second time.
+            throw e;
         } catch (Exception e) {
-            // As in the other two methods, only the message text of the underlying exception is
-            // passed on to the caller.
-            throw new UmcExternalBusinessException("8888", "调用ESB角色同步接口异常:" + e.getMessage());
+            throw new UmcExternalBusinessException("8888", "调用" + interfaceName + "异常:" + e.getMessage());
         }
-        return rspBO;
     }
 }
